When a camera refuses or fails to take a night view mode, the night view screen's model only reports that an error happened. The mode the user picked is forgotten, so the user has to dismiss the error, remember the choice and pick it again.

Let the failed choice be sent again in one step. The screen needs something observable telling it when that is possible, and a failure that does not follow a mode choice must not offer it. Dismissing the error or picking another mode withdraws the offer. Existing mode selection, cancelling and error reporting keep working as they do.

Today a mode choice leaves no trace in the model. `setIrCutMode` puts the value into a map, hands that map to the listener and raises `loading`. When the answer comes back as null, `onSettingsLoaded` raises `errorFlag` and clears `loading`, and that is all it knows. Nothing records which choice the error belongs to, so the only recovery is `clearError` followed by a fresh pick.

The model is the right place to remember the choice, because it sees both ends: the code going out and the answer coming in. The screen could hold on to the last button pressed, but it would then have to work out on its own whether an error belongs to that button. The callback takes only a settings map, and it probably also serves the first load of the screen, so a null there does not by itself mean that a choice failed.

That is why I keep two codes instead of one. `pendingMode` is the choice sent and not yet answered, and `failedMode` is the one whose answer was null. With a single remembered code, a choice that failed and was dismissed would still be lying around when a later plain load fails, and the model would offer to resend something the user has already given up on. With two, the callback consumes `pendingMode` on every answer, and only a null answer to a real choice moves it over to `failedMode`.

The screen needs to bind to this, and its generated binding already observes `errorFlag`, `loading` and the three mode flags, so another `ObservableBoolean` is the natural shape. `retryFlag` always follows `failedMode`, and I let both change only through `setFailedMode` so that they cannot drift apart. In the callback I settle the offer before raising `errorFlag`, so an observer reacting to the error already finds `retryFlag` correct.

Take night mode, which the binding requests with `setIrCutMode(1)`, followed by a null answer. Under the present lines `errorFlag` ends up true, `loading` false, and the 1 is gone. Under the new lines `pendingMode` is 1 while the request is out; the null answer turns it back to -1, sets `failedMode` to 1 and raises `retryFlag` along with `errorFlag`. Calling `retryIrCutMode` then lowers both flags and sends mode 1 through `setIrCutMode` again, which raises `loading` as any other choice does. If instead a null arrives with nothing pending, `errorFlag` goes up exactly as today and `retryFlag` stays false.

Resending goes through `setIrCutMode` and not through a stored copy of the map. The listener receives that map and is free to alter it, so building a new one is safer, and the request then has a single path. `retryIrCutMode` has to copy `failedMode` into a local first, because `clearError` now resets it. It also returns early when there is no listener, since otherwise it would lower the error and drop the offer without sending anything.

Withdrawal follows the error and the next choice. `clearError` drops the offer as well, because a retry without its error on screen makes little sense. It leaves `pendingMode` alone, so clearing an old error while a request is out does not lose track of that request. A new choice replaces the old offer as soon as it is about to reach the listener, but it still does not lower `errorFlag`, because it does not do so now. `cancelRequest` forgets the pending code, so a null answer that arrives after cancelling raises the error without offering to resend what was cancelled.

A few edges remain. A code that produces an empty `value` is still sent as it is today, but I do not remember it, since repeating an empty mode cannot help. I record the choice before calling `onResult`, so an answer given inside that call is still matched to it; `loading` is raised after the call, as now, and I leave that order alone. If two choices overlap, the first answer is matched to the latest one. The callback carries no request identity, so I cannot do better here, and the raised `loading` probably keeps the buttons out of reach in the meantime.

The opening comment needs a sentence about the kept choice. It also claims that the callback clears `loading` first, while the code does so last, so I correct that wording while I am there. The layout still has to gain a control for the retry; until it does, users see no difference, and the existing calls with 0, 1 and 2 send the same maps as before.

Tests should pin down the failed choice followed by a retry, checking that the listener gets an equal map a second time and that both flags are lowered. They should also cover a null answer with no choice pending, a null answer after `cancelRequest`, dismissal through `clearError` followed by a failed load, and a second choice replacing a failed one. In all of these `retryFlag` must end up false, provided that the second choice succeeds.

@@ -2,8 +2,9 @@
  * Turns a numeric IR-cut mode choice into a one-entry settings map for a listener, and turns a
  * loaded settings map back into three observable flags for data binding, of which at most one is
  * set true. setIrCutMode hands the map to the listener and raises loading. OnCallback, the
- * CameraSettingsManager callback, clears loading and then either raises errorFlag or applies the
- * mode. cancelRequest clears loading and passes null to the listener.
+ * CameraSettingsManager callback, either raises errorFlag or applies the mode, and then clears
+ * loading. cancelRequest clears loading and passes null to the listener. A choice that failed is
+ * kept until clearError or the next choice, and retryIrCutMode sends it again.
  */
 package telvelia.mvaas.app.camerasettings;
 
@@ -28,6 +29,21 @@
     public ObservableBoolean autoFlag = new ObservableBoolean(false);
     public ObservableBoolean nightFlag = new ObservableBoolean(false);
     public ObservableBoolean dayFlag = new ObservableBoolean(false);
+    /**
+     * True while a failed mode choice is kept and retryIrCutMode can send it again.
+     */
+    public ObservableBoolean retryFlag = new ObservableBoolean(false);
+
+    private final int modeNone = -1;
+    /**
+     * The choice handed to the listener and not answered yet, or modeNone.
+     */
+    private int pendingMode = modeNone;
+    /**
+     * The choice that was answered with an error, or modeNone. Change it through setFailedMode
+     * only, which keeps retryFlag in step.
+     */
+    private int failedMode = modeNone;
 
     public ViewModelListener listener;
     public CS_NightViewViewModel(){
@@ -39,6 +55,26 @@
 
     public void clearError(){
         this.errorFlag.set(false);
+        setFailedMode(modeNone);
+    }
+
+    /**
+     * Lowers the error and sends the failed mode choice again. Does nothing when no failed choice
+     * is kept or there is no listener to send it to.
+     */
+    public void retryIrCutMode(){
+        if(failedMode == modeNone || listener == null)
+            return;
+
+        // clearError forgets the failed choice, so take it first
+        int control = failedMode;
+        clearError();
+        setIrCutMode(control);
+    }
+
+    private void setFailedMode(int mode){
+        failedMode = mode;
+        retryFlag.set(mode != modeNone);
     }
 
     public void setIrCutMode(int control){
@@ -60,12 +96,17 @@
         params.put("ircutcontrol_mode", value);
         // With no listener nothing is sent and loading stays false.
         if(listener != null){
+            // An empty value is sent on but not kept, repeating it would not help.
+            pendingMode = value.isEmpty() ? modeNone : control;
+            setFailedMode(modeNone);
             listener.onResult(params);
             loading.set(true);
         }
     }
 
     public void cancelRequest(){
+        // a late error must not offer to resend what was cancelled
+        pendingMode = modeNone;
         loading.set(false);
         if(listener != null)
             listener.onResult(null);
@@ -107,8 +148,16 @@
         @Override
         public void onSettingsLoaded(HashMap<String, String> settings) {
 
-            if(settings == null)
+            // A load that follows no mode choice finds modeNone here.
+            int answeredMode = pendingMode;
+            pendingMode = modeNone;
+
+            if(settings == null){
+                // Set before errorFlag, so that its observers find retryFlag up to date.
+                if(answeredMode != modeNone)
+                    setFailedMode(answeredMode);
                 errorFlag.set(true);
+            }
             else
                 applyModeState(settings);
 
